In the user's order list, an order that is waiting to be verified (status 1 or 2) shows a get-goods button next to cancel, but that button has nothing bound to it. The delete, pay and cancel buttons each do something, while this one never does anything of its own. Whether a tap on it reaches the row depends on how the layout marks the view. The button should reliably take the user to that order's detail screen, just as tapping the row does. It should work whichever constructor built the adapter, and the other buttons must keep their current callbacks.

The adapter binds one order per row. In convert it hides the four action views, tv_delete, tv_pay, tv_get_goods and tv_cancel, and then shows only the ones the status allows. For status 1 or 2 the state label becomes 待核销 and both tv_get_goods and tv_cancel become visible. After that, three click handlers are attached: tv_delete calls listener.onDel, tv_pay calls listener.onPay and tv_cancel calls listener.onCancel. Each one checks first that the listener is not null. tv_get_goods is fetched into a final local like the others and its visibility is managed like the others, but no handler is ever set on it.

So the one button that exists only for awaiting-verification orders is the one button with no behaviour. If the layout leaves that TextView non-clickable, a tap probably falls through to the row's convert view and opens the detail screen by accident. If the layout marks it clickable, or gives it a pressable background, the tap is consumed and nothing happens. Either way the outcome rests on a layout attribute rather than on the adapter, and the user sees a labelled action that does not act. That is the weakness I want to close.

What should the button do? The adapter already has one destination for an order: the convert view's click handler starts UserOrderDetailActivity with the order number under the "orderNo" extra. The nested goods rows reach the same place by replaying a click on holder.itemView. Collecting the goods of an order awaiting verification almost certainly starts from that detail screen, since it is the only per-order screen this adapter knows about. Wiring the button to open it fits the rest of the row, and I do not have to invent a new flow.

I considered routing the tap through OnStateListener with a new callback, as the other three buttons are routed. That would change a public interface that the order list fragment implements, so the fragment would stop compiling until it gained the new method. It would also make the button do nothing under the two-argument constructor, where listener stays null. Neither is wanted for a button whose job is only navigation. Opening the detail screen directly from the adapter keeps the interface as it is and works under both constructors.

I also considered setting the handler to call holder.itemView.performClick(), the way the goods rows do. That works, but it ties the button to whatever the row click happens to do and adds an indirect hop for no gain. It is cleaner to pull the startActivity call out of the convert view's handler into a small private helper, openDetail, which takes the OrderBean. The row handler and the new get-goods handler then both call it. The "orderNo" extra key and the target activity then live in one place. The goods rows keep replaying the row click, which now goes through the same helper, so their behaviour is unchanged.

The helper uses mContext exactly as convert does today, with new Intent(mContext, UserOrderDetailActivity.class) and putExtra("orderNo", orderBean.getOrder_no()). The intent that gets started is therefore identical, and the detail screen receives the same extra it receives now. Since the order list fragment builds the adapter with getContext(), the context is an activity and starting the activity needs no extra flags, the same as today.

The new handler has to be attached on every bind, next to the existing three, for the same reason the file's comment gives for them. It captures the final orderBean of this bind, so a recycled view never opens the order it displayed earlier. The existing comment saying handlers are reattached on every bind stays true without changes.

Attaching the handler unconditionally is fine, because visibility already controls reach. For status 0, -1 to -6, or any completed code, tv_get_goods is GONE and cannot be tapped. The handler only matters when the status is 1 or 2. This matches how tv_delete, tv_pay and tv_cancel already carry handlers while hidden.

Take an example: an order with status 2 and order number A100. Under the present lines the row shows 待核销 with tv_get_goods and tv_cancel visible. Tapping tv_cancel calls onCancel("A100"), while tapping tv_get_goods either does nothing or, depending on the layout, falls through to the row. Under the new lines, tapping tv_get_goods always starts UserOrderDetailActivity with orderNo set to A100, and tv_cancel still calls onCancel("A100").

A second example is the same status 2 order bound by an adapter built with the two-argument constructor. Today delete, pay and cancel are inert there because listener is null, and get-goods is inert too. With the change, cancel stays inert as documented on the listener field. Get-goods opens the detail screen, because it does not go through the listener at all.

The documentation has to follow. The class comment lists what opens the detail screen as the row and any nested goods row, so it should now name the get-goods button as well. The OnStateListener doc calls its methods "callbacks for the row buttons", which would now overstate things, since one visible row button has no callback there. I will narrow it to the delete, pay and cancel buttons and note that get-goods opens the detail screen itself. The field comment about the delete, pay and cancel handlers checking the listener remains accurate.

Nothing a caller relies on changes. The constructors, the OnStateListener methods and their arguments, the status labels, the visibility rules and the amount text all stay as they are. The fragment's onDel, onPay and onCancel are called in exactly the same situations as before. The only observable difference is that a tap on the visible get-goods button now opens the order's detail screen.

A test should bind an order with status 1 and with status 2, perform a click on tv_get_goods, and assert that the started intent targets UserOrderDetailActivity with the matching orderNo extra. It should do this for adapters built with both constructors. It should also check that, with the three-argument constructor, the listener receives no call from that tap. A row tap should still start the identical intent. For status 0 the test should confirm that tv_get_goods stays GONE while pay and cancel still reach onPay and onCancel with the order's number and money_pay.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's own order list. Each row shows the shop name, a status label with the buttons
  * that status allows, the amount owed and a nested goods list bound by OrderGoodsAdapter. Delete,
- * pay and cancel taps pass the order number to an optional OnStateListener. Tapping the row, or
- * any nested goods row, opens UserOrderDetailActivity with the number under the "orderNo" extra.
+ * pay and cancel taps pass the order number to an optional OnStateListener. Tapping the row, any
+ * nested goods row, or the get-goods button shown while an order awaits verification, opens
+ * UserOrderDetailActivity with the number under the "orderNo" extra.
  * Only the three-argument constructor sets the listener.
  */
 package com.obridor.fish.order.adapter;
@@ -127,6 +128,16 @@
             }
         });
 
+        // Collecting the goods of an order awaiting verification starts from its detail screen, so
+        // this button opens it the same way a row tap does. It does not go through the listener,
+        // which has no callback for it, so it works under either constructor.
+        tv_get_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(orderBean);
+            }
+        });
+
 
         // With no deduction the text is only the formatted paid amount. Otherwise the coin count
         // is appended, so paying 12.5 with 30 coins gives the dou_money text for 12.5 followed by
@@ -141,8 +152,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, UserOrderDetailActivity.class)
-                        .putExtra("orderNo", orderBean.getOrder_no()));
+                openDetail(orderBean);
             }
         });
         rv.setOnTouchListener(new View.OnTouchListener() {
@@ -156,8 +166,17 @@
     }
 
     /**
-     * Callbacks for the row buttons, each keyed by the order number. Only onPay also receives an
-     * amount.
+     * Opens the detail screen for the given order, passing its number under the "orderNo" extra.
+     */
+    private void openDetail(OrderBean orderBean) {
+        mContext.startActivity(new Intent(mContext, UserOrderDetailActivity.class)
+                .putExtra("orderNo", orderBean.getOrder_no()));
+    }
+
+    /**
+     * Callbacks for the delete, pay and cancel buttons, each keyed by the order number. Only onPay
+     * also receives an amount. The get-goods button opens the detail screen itself and has no
+     * callback here.
      */
     public interface OnStateListener {
         void onDel(String orderNo);
